A projection row keeps a negative zero exactly as it receives it. If a calculation step yields -0.0 for production, savings or the cumulative total, the row prints it as "-0.0" and formatters may show a minus sign in front of a zero amount. Such a row also compares unequal to an otherwise identical row that holds a plain zero. For money and energy amounts a signed zero means nothing. Rows should treat a zero amount as plain zero everywhere, whichever sign the calculation produced. NaN and every other value should stay as they are.

`YearlyFinance` copies its three double arguments straight into the public final fields `production`, `savings` and `cumulative`. Those fields and `year` are the only state the row has. `equals`, `hashCode` and `toString` all read them, and so do callers: the UI formats `savings` as currency, the calculator sums `production`, and the tests subtract the investment from `cumulative`. Whatever bit pattern comes in is what everyone sees.

`equals` compares the amounts with `Double.compare`. Its own comment says the consequence: rows that differ only by 0.0 versus -0.0 are not equal. `hashCode` agrees with this, since `Double.hashCode` of the cumulative value depends on the raw bits, and 0.0 and -0.0 have different bits. `toString` appends the doubles through `StringBuilder`, which prints -0.0 as "-0.0". The three methods are consistent with each other. For this class, though, they are consistent around a distinction that has no meaning.

A negative zero is easy to produce in a projection. A zero production multiplied by a negative factor gives one. So does a tiny negative value that some rounding step brings to zero. A zero year, with nothing produced or saved, could then show "-0.0" in its printed form. It would probably also show a stray minus sign once it passes through the currency formatter that the dashboard and its tests use. It would also fail to match a row built with 0.0, which makes comparing expected rows in tests brittle for no good reason.

I want to fix this where the values enter, not where they are compared. One option the code suggests is to swap `Double.compare` for `==` in `equals`. That makes -0.0 equal 0.0, but it also makes NaN unequal to itself and breaks the link with `hashCode`. It also leaves `toString` and every caller still reading a negative zero. Normalising in the constructor means the fields never hold -0.0. The existing `equals`, `hashCode` and `toString` are then correct as written, and callers reading the public fields get a plain zero too.

The normalisation is a small private static helper that returns 0.0 when the value `== 0.0d`, and returns the value otherwise. The `==` test is true for both zeros, so -0.0 becomes 0.0. NaN fails the test and passes through unchanged. The NaN-equality behaviour described in the `equals` comment therefore stays exactly as it is. Infinities and all non-zero values also pass through untouched. The constructor applies the helper to `production`, `savings` and `cumulative`. `year` is an int and has no signed zero.

Here is an example. Take `new YearlyFinance(1, 0.0, -0.0, 500.0)` and `new YearlyFinance(1, 0.0, 0.0, 500.0)`. Today `equals` returns false, because `Double.compare(-0.0, 0.0)` is negative. The first row prints "RokFinansow(rok=1, produkcja=0.0, oszczednosc=-0.0, narastajaco=500.0)". After the change, both rows store 0.0 in `savings`, `equals` returns true, and both print "oszczednosc=0.0". In a second example, -0.0 passed as `cumulative` today hashes differently from 0.0, because `Double.hashCode` sees different bits. After the change both rows hash through the same stored 0.0.

Several comments need updating to stay true. The `equals` comment currently describes 0.0 versus -0.0 rows as unequal. That can no longer happen, so it should say that signed zeros are folded on construction. The class header should mention the folding, since it is now part of what the row guarantees. The `hashCode` and `toString` comments each get a short note that a zero amount is always the plain zero. A reader of either method then knows it cannot meet -0.0.

Callers keep working. The calculator constructs rows with the same four arguments and reads `production` back. Any arithmetic on a folded zero gives the same result as on -0.0, up to the sign of a zero or infinite result. The tests that compare `cumulative - 26000` and the payback formula using `savings` within a tolerance are unaffected. The only difference a caller can notice is that a negative-zero amount now reads back as positive zero, and that is the point of the change.

A test should pin down three things. A row built with -0.0 in each amount field equals, and hashes the same as, a row built with 0.0. Its `toString` contains no "-0.0". A row built with NaN still equals another NaN row. A small negative value such as -1e-9 should also stay negative, which confirms that only exact zeros are folded.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-year row of a financial projection, holding a year number with production, savings
- * and a cumulative total, compared, hashed and printed field by field.
+ * and a cumulative total, compared, hashed and printed field by field. A negative zero amount is
+ * stored as a plain zero, so zero amounts compare, hash and print alike whatever their sign.
  */
 package app.model;
 
@@ -14,9 +15,16 @@
 
     public YearlyFinance(int year, double production, double savings, double cumulative) {
         this.year = year;
-        this.production = production;
-        this.savings = savings;
-        this.cumulative = cumulative;
+        this.production = normalizeZero(production);
+        this.savings = normalizeZero(savings);
+        this.cumulative = normalizeZero(cumulative);
+    }
+
+    // Amounts are energy and money, where a negative zero carries no meaning but would still print as
+    // "-0.0" and break equality with an otherwise identical row, so it is folded to a plain zero.
+    // NaN and every non-zero value pass through unchanged.
+    private static double normalizeZero(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
@@ -32,8 +40,9 @@
         if (year != year2) {
             return false;
         }
-        // Double.compare rather than == means two rows with NaN in a field are equal, and rows
-        // differing only by 0.0 versus -0.0 are not.
+        // Double.compare rather than == means two rows with NaN in a field are equal. The fields never
+        // hold -0.0, because the constructor folds it to 0.0, so a row built with -0.0 equals one
+        // built with 0.0.
         if (Double.compare(production, yearlyFinance.production) != 0) {
             return false;
         }
@@ -46,7 +55,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, year first and cumulative last, with 31 passed as
-        // the multiplier at each step, so reordering the fields changes every hash.
+        // the multiplier at each step, so reordering the fields changes every hash. A zero amount is
+        // always the plain zero here, so rows that are equal also hash alike.
         int iHashCode = Integer.hashCode(year) * 31;
         double d = production;
         int iCompute = i2_2.f(d, iHashCode, 31);
@@ -61,6 +71,7 @@
         double d2 = savings;
         double d3 = cumulative;
         // The labels are Polish and follow the field order: year, production, savings, cumulative.
+        // A zero amount prints as 0.0, never as -0.0.
         StringBuilder sb = new StringBuilder("RokFinansow(rok=");
         sb.append(i);
         sb.append(", produkcja=");
